When more than six different apps have blocked notifications, the expanded notification view shows six app icons and gives no sign that there are more. It should mark the overflow in its last icon slot, as the compact view already does.

The expanded view is built from the full list of blocked notifications, reduced to distinct package keys. Its doc comment says it shows one icon per distinct package, "up to six". Each slot at or beyond the number of distinct packages is set to View.GONE, and nothing happens when there are more packages than slots. With eight distinct packages, the first six probably fill the slots and the last two leave no trace. The count line above the icons shows the total, but the icon row reads as a complete list. The compact view probably replaces its last slot with the R.drawable.ly overflow bitmap in this situation, so the two views of one notification disagree.

I want the expanded view to follow the compact view's convention rather than invent a new one, such as a "+2" text label. A text label would need a new view id in the layout and new strings. Reusing R.drawable.ly through DimensionUtils.getBitmap and setImageViewBitmap needs only calls this builder already makes. The last slot is ICON_IDS[ICON_IDS.length - 1], so the check does not depend on the literal six.

The overflow step runs after the slot loop. It overrides whatever that loop put in the last slot, much as the compact view overwrites its sixth drawable. The loop probably leaves a slot at the layout's own visibility when its package has no icon and is not the guide placeholder. So the overflow step sets the slot to View.VISIBLE explicitly rather than relying on the earlier branch. The condition is strictly categories.size() > ICON_IDS.length. With exactly six distinct packages, all six icons stay and no overflow mark appears. With fewer, the hidden slots stay hidden. Duplicate keys are already merged, so the comparison counts distinct apps, not notifications. The doc comment has to change to describe the overflow slot.

For example, with eight distinct packages today, six app icons appear. After the change, slots one to five show the first five apps and the sixth shows the overflow image. With six distinct packages, the output is the same before and after. A test should cover the cases of six and seven distinct packages. It should check that the last slot's bitmap switches to the overflow image only for seven, and that it is visible.

@@ -61,7 +61,9 @@
 
     /**
      * Builds the expanded view from the full list of blocked notifications: a highlighted count
-     * line, the bar icon, and one icon per distinct package, up to six.
+     * line, the bar icon, and one icon per distinct package, up to six. When more distinct
+     * packages are blocked than there are slots, the last slot shows the overflow icon instead,
+     * as the compact view does, so the row does not read as a complete list.
      */
     private RemoteViews buildAppIconsView() {
         RemoteViews views = new RemoteViews(HSApplication.p().getPackageName(), R.layout.hu);
@@ -115,6 +117,15 @@
             } else {
                 views.setViewVisibility(ICON_IDS[i], View.GONE);
             }
+        }
+
+        // More packages than slots: the last slot is forced visible and shows the overflow image,
+        // replacing whatever the loop above put there. For example, with 8 packages, slots 0 to 4
+        // keep their app icons and slot 5 shows the overflow image.
+        if (categories.size() > ICON_IDS.length) {
+            int lastSlot = ICON_IDS[ICON_IDS.length - 1];
+            views.setViewVisibility(lastSlot, View.VISIBLE);
+            views.setImageViewBitmap(lastSlot, DimensionUtils.getBitmap(HSApplication.p(), R.drawable.ly));
         }
 
         return views;
